The order history list can show the wrong payment result. The result label is only written when the order's pay status is one of the four known values. Rows are recycled while scrolling, so an order with any other status keeps the text and color of whichever order used that row before. It can show "paid" for an order that was never paid. An order with no status at all crashes the list while binding. Every row should show only its own order's result, and an unknown or missing status should show no result.

The adapter binds each order row with BaseQuickAdapter's convert. Most fields are written on every bind: name, order number, validity period, both amounts and duration each get an unconditional setText. The payment result is different. It is set inside a switch on item.getPayStatus() with cases "0", "1", "2" and "3" only, and there is no default branch. When the status is anything else, tv_result is simply not touched. The view holder is reused by the RecyclerView, so that TextView still holds the text and color from the last order bound into that row.

Take a row first bound to an order with status "1". It shows the paid_successfully string in mainColor. Scroll until that holder is reused for an order whose status is "4", or an empty string, or any value the server adds later. No case matches, and the row still claims the order was paid, in the main color. A status of null is worse. A switch on a String calls hashCode on the value, so convert throws a NullPointerException and the list crashes while binding that row. Only the "m"/"q" duration lookup in this method uses the constant-first equals style that tolerates null. The status switch does not.

The fix is to make sure every bind writes tv_result, whatever the status. I considered adding a default case that repeats another setText and setTextColor pair. That would make five near-identical blocks, each pair spelled out separately. Instead I move the status binding into a private method, bindPayStatus. Its switch only chooses a string resource and a color resource, then one setText and one setTextColor apply them. The default branch clears the text and returns. The switch runs on payStatus == null ? "" : payStatus, so a null status lands in the default branch instead of throwing. The four known mappings stay exactly as they are. "0" gives payment_failure in color_f73f43. "1" gives paid_successfully in mainColor. "2" gives pay_no and "3" gives cancel_payment, both in color_7f7f7f. I keep the original Chinese case comments beside each case.

For the unknown case I clear the label rather than invent a wording. There is no string resource here for "unknown status", and labelling such an order as failed or unpaid would be a guess about payment state the app does not know. An empty label is honest, and it is enough to stop the stale text. Color does not matter for an empty label, so the default branch leaves it alone. The next known status sets the color again anyway.

The comment above the status binding says which status maps to which text and color, and asks to keep this in step with HistoryTerminalAdapter. I extend it to say that any other value, including null, clears the text so a recycled row never keeps the previous order's result. The reminder about HistoryTerminalAdapter stays. That adapter probably has the same switch and the same gap, and it still has to be checked separately. This file alone changes here. The method is private and convert keeps its signature, so nothing outside the adapter is affected.

Edge cases: statuses "0" to "3" render exactly as before, because the same resources are applied to the same view. Status values are compared as exact strings, so " 1" or "01" count as unknown and now show a blank result. Before, they showed whatever the row last held. The rest of the row, from the Glide image load to the duration text, is untouched.

A test should bind one holder twice: first with status "1", then with an unknown status such as "9". It should assert that tv_result is empty after the second bind, where today it would still read the paid text. A second case binds a null status and expects no exception and an empty result. The four known statuses should each still produce their string and color.

@@ -40,27 +40,41 @@
         helper.setText(R.id.tv_time_sum, mContext.getResources().getString(R.string.buy_time, "：1" + ("m".equals(item.getPayType()) ? mContext.getResources().getString(R.string.month) :
                                                                                                       "q".equals(item.getPayType()) ? mContext.getResources().getString(R.string.quarter) :
                                                                                                               mContext.getResources().getString(R.string.year_))));
-        // Status "0" (no callback received) shows failure in color_f73f43 and "1" shows paid in
-        // mainColor. "2" (unpaid) and "3" (cancelled) share color_7f7f7f. Keep this in step with
-        // HistoryTerminalAdapter.
-        switch (item.getPayStatus()) {
+        bindPayStatus(helper, item.getPayStatus());
+
+    }
+
+    /**
+     * Status "0" (no callback received) shows failure in color_f73f43 and "1" shows paid in
+     * mainColor. "2" (unpaid) and "3" (cancelled) share color_7f7f7f. Any other value, including
+     * null, clears the text so a recycled row never keeps the previous order's result. Keep this
+     * in step with HistoryTerminalAdapter.
+     */
+    private void bindPayStatus(BaseViewHolder helper, String payStatus) {
+        int textRes;
+        int colorRes;
+        switch (payStatus == null ? "" : payStatus) {
             case "0"://未回调 --支付失败
-                helper.setText(R.id.tv_result, mContext.getResources().getString(R.string.payment_failure));
-                helper.setTextColor(R.id.tv_result, mContext.getResources().getColor(R.color.color_f73f43));
+                textRes = R.string.payment_failure;
+                colorRes = R.color.color_f73f43;
                 break;
             case "1"://已支付
-                helper.setText(R.id.tv_result, mContext.getResources().getString(R.string.paid_successfully));
-                helper.setTextColor(R.id.tv_result, mContext.getResources().getColor(R.color.mainColor));
+                textRes = R.string.paid_successfully;
+                colorRes = R.color.mainColor;
                 break;
             case "2"://未支付
-                helper.setText(R.id.tv_result, mContext.getResources().getString(R.string.pay_no));
-                helper.setTextColor(R.id.tv_result, mContext.getResources().getColor(R.color.color_7f7f7f));
+                textRes = R.string.pay_no;
+                colorRes = R.color.color_7f7f7f;
                 break;
             case "3"://取消支付
-                helper.setText(R.id.tv_result, mContext.getResources().getString(R.string.cancel_payment));
-                helper.setTextColor(R.id.tv_result, mContext.getResources().getColor(R.color.color_7f7f7f));
+                textRes = R.string.cancel_payment;
+                colorRes = R.color.color_7f7f7f;
                 break;
+            default:
+                helper.setText(R.id.tv_result, "");
+                return;
         }
-
+        helper.setText(R.id.tv_result, mContext.getResources().getString(textRes));
+        helper.setTextColor(R.id.tv_result, mContext.getResources().getColor(colorRes));
     }
 }
